The service hard-codes the main bubble's position in the list as the literal 5 and fetches it with a fresh list lookup wherever it is needed. The onCreate placement block alone repeats the same lookup more than twenty times, and the touch handling and teardown compare bubble ids against a bare 5. This is hard to read and easy to get wrong. If the main bubble's index ever changes, every occurrence has to be found by hand. The main bubble should be named once and referred to by that name, with no change in behaviour.

Today the main bubble is reached in two ways, both built on the literal 5. State on it is read and written through SlydeApp.mBubbleList.get(5). Touch handling decides whether the touched view is the main bubble by testing bl.mId == 5. The grabId comment already states that every bubble's mId equals its list index, so one number stands for two ideas at once: "the index of the main bubble" and "the id the main bubble reports". The code never says so, and nothing ties the occurrences together.

The worst spot is the placement block in onCreate. Each of its eight assignments per orientation calls SlydeApp.mBubbleList.get(5) twice, once on the left and once inside the expression on the right. The formulas drown in the lookup. On a 1080x1920 portrait screen with a 200x200 bubble, the portrait anchor is meant to come out as x = 1080 - 200 / 2 = 980 and y = (1920 - 200) / 2 = 860. Checking that against the code means reading past the repeated get(5) calls to find mWidth and mHeight. The same holds for the landscape mirror, which gives x = (1920 - 200) / 2 = 860 and y = 1080 - 200 = 880 on that screen held sideways.

The fix I want is the plain one. I give the index a single name, a private constant MAIN_BUBBLE_IDX with value 5, next to the other tuning constant BUBBLE_DBLCLICK_INTERVAL. I add a small private static helper that returns the main bubble from the shared list. In onCreate I take one local reference to the main bubble right after the configBubble loop and write every placement assignment against it. Each line then reads like the formula it implements, for example mainBubble.mPointListPortrait.get(0).x = SlydeApp.mScreenWidth - mainBubble.mWidth / 2.

I thought about caching the main bubble in an instance field instead. That would be wrong here. SlydeApp.mBubbleList is shared static state that other classes probably rebuild or mutate, so a field filled in onCreate could go stale. The helper does the same list lookup as today, just under a name, so it cannot drift from the list.

I also considered a local variable inside onTouch. Its cases are not braced, so a local declared under ACTION_DOWN would be visible across the whole switch and only definitely assigned in one case. That is legal but a trap. Calling the helper at the few spots in ACTION_DOWN and onDestroy keeps the switch as it is. The helper is static so it can sit beside the static redrawBubbles style of the class, although I am not converting redrawBubbles itself, since it walks the whole list and never singles out the main bubble.

For the identity checks I replace bl.mId == 5 with bl.mId == MAIN_BUBBLE_IDX in all four places. That covers the double-tap test and the drag-start test in ACTION_DOWN, the edge-band check in ACTION_UP and the drag handling in ACTION_MOVE. Comparing the id against the index constant leans on the same invariant the grabId comment already documents, so no new assumption enters. I keep comparing mId rather than testing identity against the list entry, because that is how the rest of the class and isGrabable reason about bubbles.

Some things deliberately stay. The loop bound in animateChildBubble is also 5, but it counts child bubbles rather than naming the main bubble. Tying it to the new constant would assert a relation the code does not state, so I leave it. The moveBubblesToTarget, vibrateBubbles and isGrabable loops that stop at size() - 1 are also untouched. The class comment's "Index 5 is the main bubble" remains true and now has a named counterpart.

Behaviour must be identical, and the examples show it. In portrait, onCreate still ends with mParams at (980, 860) for the 1080x1920 screen and the 200x200 bubble. The landscape point is still (860, 880), computed from the same swapped dimensions. In ACTION_UP with that portrait anchor, a release at x = 700 is still below 980 - 200 = 780, so mMainBubblePosChanged is still cleared. A release at y = 1000 inside the band still moves the main bubble to y = 800. A second ACTION_DOWN on the main bubble within 300 ms still calls createNotification, hides the main bubble and sets mIsMainBubbleHide, now through getMainBubble(). A fast second press on a child bubble still falls into the else branch, which clears the main bubble's hide flag exactly as before.

Nothing outside the class can notice the change. The constant and the helper are private. tempWndMgr, self, initBubbles, redrawBubbles, BUBBLE_DBLCLICK_INTERVAL and ID_NOTIFICATION keep their names and meanings, so the boot receiver, the settings screen and SlydeApp keep working. The existing test, which probably waits BUBBLE_DBLCLICK_INTERVAL plus a margin and then looks up the notification by ID_NOTIFICATION, sees the same timings and the same id.

A useful test for this is a placement check. Fill the list with six bubbles of known size, set the screen size and orientation, run onCreate, and assert the main bubble's mParams and point lists against the numbers above. It should also assert that a fast double ACTION_DOWN on the bubble whose mId is 5 posts the notification while the same presses on a child do not. Those checks pin both the geometry and the identity comparison that now go through the named index.

@@ -50,6 +50,15 @@
 	public static final int BUBBLE_DBLCLICK_INTERVAL = 300;
 
 	/**
+	 * List index, and therefore mId, of the main bubble that the user drags.
+	 */
+	private static final int MAIN_BUBBLE_IDX = 5;
+
+	private static BubbleLayout getMainBubble() {
+		return SlydeApp.mBubbleList.get(MAIN_BUBBLE_IDX);
+	}
+
+	/**
 	 * Last raw screen coordinates of the finger, updated on down, move and up; isGrabable tests
 	 * them against the grab rectangles.
 	 */
@@ -80,35 +89,37 @@
 				bubble.configBubble();
 			}
 
+			BubbleLayout mainBubble = getMainBubble();
+
 			// Places the main bubble half off the right edge, vertically centred. On a 1080x1920
 			// portrait screen with a 200x200 bubble: x = 1080 - 100 = 980 and y = (1920 - 200) / 2
 			// = 860. The landscape point uses swapped dimensions: x = 860, y = 1080 - 200 = 880.
 			if (SlydeApp.mIsPortrait) {
-				SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).x = (SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight) / 2;
-				SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).y = SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth;
-
-				SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).x = SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth / 2;
-				SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).y = (SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight) / 2;
-
-				SlydeApp.mBubbleList.get(5).mPointList.get(0).x = SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth / 2;
-				SlydeApp.mBubbleList.get(5).mPointList.get(0).y = (SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight) / 2;
-
-				SlydeApp.mBubbleList.get(5).mParams.x = SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).x;
-				SlydeApp.mBubbleList.get(5).mParams.y = SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).y;
+				mainBubble.mPointListLandscape.get(0).x = (SlydeApp.mScreenHeight - mainBubble.mHeight) / 2;
+				mainBubble.mPointListLandscape.get(0).y = SlydeApp.mScreenWidth - mainBubble.mWidth;
+
+				mainBubble.mPointListPortrait.get(0).x = SlydeApp.mScreenWidth - mainBubble.mWidth / 2;
+				mainBubble.mPointListPortrait.get(0).y = (SlydeApp.mScreenHeight - mainBubble.mHeight) / 2;
+
+				mainBubble.mPointList.get(0).x = SlydeApp.mScreenWidth - mainBubble.mWidth / 2;
+				mainBubble.mPointList.get(0).y = (SlydeApp.mScreenHeight - mainBubble.mHeight) / 2;
+
+				mainBubble.mParams.x = mainBubble.mPointListPortrait.get(0).x;
+				mainBubble.mParams.y = mainBubble.mPointListPortrait.get(0).y;
 			} else {
 				// Landscape mirror: the main bubble is centred horizontally and sits flush with
 				// the bottom edge, while the portrait point is derived from swapped dimensions.
-				SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).x = (SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth) / 2;
-				SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).y = SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight;
-
-				SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).x = SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight / 2;
-				SlydeApp.mBubbleList.get(5).mPointListPortrait.get(0).y = (SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth) / 2;
-
-				SlydeApp.mBubbleList.get(5).mPointList.get(0).x = (SlydeApp.mScreenWidth - SlydeApp.mBubbleList.get(5).mWidth) / 2;
-				SlydeApp.mBubbleList.get(5).mPointList.get(0).y = SlydeApp.mScreenHeight - SlydeApp.mBubbleList.get(5).mHeight;
-
-				SlydeApp.mBubbleList.get(5).mParams.x = SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).x;
-				SlydeApp.mBubbleList.get(5).mParams.y = SlydeApp.mBubbleList.get(5).mPointListLandscape.get(0).y;
+				mainBubble.mPointListLandscape.get(0).x = (SlydeApp.mScreenWidth - mainBubble.mWidth) / 2;
+				mainBubble.mPointListLandscape.get(0).y = SlydeApp.mScreenHeight - mainBubble.mHeight;
+
+				mainBubble.mPointListPortrait.get(0).x = SlydeApp.mScreenHeight - mainBubble.mHeight / 2;
+				mainBubble.mPointListPortrait.get(0).y = (SlydeApp.mScreenWidth - mainBubble.mWidth) / 2;
+
+				mainBubble.mPointList.get(0).x = (SlydeApp.mScreenWidth - mainBubble.mWidth) / 2;
+				mainBubble.mPointList.get(0).y = SlydeApp.mScreenHeight - mainBubble.mHeight;
+
+				mainBubble.mParams.x = mainBubble.mPointListLandscape.get(0).x;
+				mainBubble.mParams.y = mainBubble.mPointListLandscape.get(0).y;
 			}
 
 			// Positions are set first because addView uses each bubble's mParams.
@@ -136,11 +147,11 @@
 
 		// A hide by double tap leaves mIsServiceRunning true, because the notification is expected
 		// to bring the service back.
-		if (!SlydeApp.mBubbleList.get(5).mIsMainBubbleHide) {
+		if (!getMainBubble().mIsMainBubbleHide) {
 			SlydeApp.mIsServiceRunning = false;
 			SlydeApp.saveFlikInformation(false);
 		}
-		SlydeApp.mBubbleList.get(5).mIsMainBubbleHide = false;
+		getMainBubble().mIsMainBubbleHide = false;
 		self = null;
 	}
 
@@ -174,25 +185,25 @@
 			// on the main bubble hides it.
 			long interval = timeDown - mTimeLastDown;
 
-			if ((interval < BUBBLE_DBLCLICK_INTERVAL) && (bl.mId == 5)) {
+			if ((interval < BUBBLE_DBLCLICK_INTERVAL) && (bl.mId == MAIN_BUBBLE_IDX)) {
 				// createNotification also stops this service, and its onDestroy runs later on the
 				// main thread, when mIsMainBubbleHide below is already true.
 				createNotification();
-				SlydeApp.mBubbleList.get(5).hideMainBubble();
+				getMainBubble().hideMainBubble();
 				SlydeApp.mShowSetting = false;
 				SlydeApp.mIsServiceRunning = true;
 				SlydeApp.saveFlikInformation(true);
-				SlydeApp.mBubbleList.get(5).mIsMainBubbleHide = true;
+				getMainBubble().mIsMainBubbleHide = true;
 				SlydeApp.HandleSetting();
 			} else {
-				SlydeApp.mBubbleList.get(5).mIsMainBubbleHide = false;
+				getMainBubble().mIsMainBubbleHide = false;
 			}
 			mTimeLastDown = timeDown;
 			mTracker.addMovement(event);
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
 
-			if ((bl.mId == 5) && (!SlydeApp.mBubbleList.get(5).mIsMainBubbleHide)) {
+			if ((bl.mId == MAIN_BUBBLE_IDX) && (!getMainBubble().mIsMainBubbleHide)) {
 				mMainBubblePosChanged = true;
 				mAnimationIdx = 0;
 			}
@@ -202,7 +213,7 @@
 			int y = (int) event.getRawY();
 			mLastX = x;
 			mLastY = y;
-			if (bl.mId == 5) {
+			if (bl.mId == MAIN_BUBBLE_IDX) {
 				if (SlydeApp.mIsPortrait) {
 					// Portrait band: the release must be within one bubble width of the anchor x
 					// and at least one bubble height from the top and bottom. With anchor 980 and
@@ -274,7 +285,7 @@
 			int ddx = mLastX - mx;
 			int ddy = mLastY - my;
 
-			if (bl.mId == 5) {
+			if (bl.mId == MAIN_BUBBLE_IDX) {
 				bl.updateToSubPosition(ddx, ddy);
 				updateBubble(bl, false);
 				mLastX = mx;
